When a visitor picks several days in the bookmark date filter, the query gets a separate date condition for every chosen day, even when the days follow one another. Choosing the whole venue period therefore produces a long chain of alternatives for what is really one stretch of time. Days that follow one another should be queried as a single stretch, and only real gaps in the selection should add a further condition. The order in which days were picked must not matter. The matching rows must stay exactly as they are today, including exhibitors without an alarm.

Today the loop in `getFilter` walks over `filter` value by value. Each string is parsed with `Long.valueOf`, turned into a day by `DateUtil.getStartEndOfDay`, and used as the bounds of a `between` clause on the date column of the class at hand. `numFilters` goes up once per clause, and `where.or(numFilters)` then folds the clauses together. The number of conditions is therefore the number of chosen days.

That is correct but wasteful in the most natural use of the filter. The visitor picks from the days of one venue period, so a selection is often a run such as the first two days or all of them. Such a run is one interval, yet the query states it in pieces that meet edge to edge. The cause is simply that each value is handled alone, so nothing ever notices that one day ends where the next begins.

Take a three-day selection starting on 1 June 2015, assuming UTC and day bounds that run from midnight to the next midnight. The values are 1433116800000, 1433203200000 and 1433289600000. The present lines build three clauses for a talk on `start_date`: the first ends at 1433203199999, the second at 1433289599999 and the third at 1433375999999. `numFilters` is 3 and the three are folded with an OR. With joined days there is one clause, from 1433116800000 to 1433375999999, `numFilters` is 1, and nothing needs folding.

If only the first and the third of those days are chosen, the gap has to survive. The first day ends, exclusively, at 1433203200000 and the third starts at 1433289600000, which lies after it, so they stay two ranges. The result is two clauses folded by `where.or(2)`, just as now. Merging must never reach across a day that was not picked.

The test for joining is whether a day starts no later than the end of the range before it. I compare the dates that `DateUtil.getStartEndOfDay` returns instead of adding a fixed number of milliseconds per day, because a day with a clock change is not 24 hours long. The helper probably returns the following midnight as its second value, since the present code takes a millisecond off it. If it returned something earlier, neighbouring days would merely fail to touch and would keep separate clauses, which is safe.

Comparing each day only with the latest range works only if the days arrive in order. I do not want to rely on `filter` being sorted, as it probably reflects how the selection was made or stored. So the values are first read back into day bounds and sorted by their start. With the three example values picked in the order third, first, second, the sorted list is the same as before and the outcome is again a single range. Clauses also come out in date order, which changes how the query reads but not which rows it matches.

The one-millisecond correction stays where the clause is built and is applied to the end of a whole range. That matters: if I took it off each day before joining, the first day would end at 1433203199999 and the second would start after that, so they would never touch. Keeping the second value exclusive until the last moment makes the touching test a plain comparison. At the precision of `Date` there is no instant between 1433203199999 and 1433203200000, so closing that seam lets in no additional row.

When a day does join a range, its own end can simply become the end of the range. The days are sorted by start and all come from the same helper, so a later start cannot come with an earlier end. A value that appears twice, or two values within the same day, give equal bounds and collapse into one range, where the present loop would repeat the same clause. That is harmless for the matched rows.

I considered building the interval from the first and last chosen day and filtering out the gaps, but that needs negative conditions and is harder to follow. Working with indices into the venue period would also be possible, yet it would tie `getFilter` to the current settings, and a stored value from a period that has since moved would need special handling. Working only from the selected values avoids both problems and leaves their format alone.

The branches that pick the column can stay as they are, since they only use `start` and `end`. `numFilters` now counts ranges, and every place that reads it still holds: more than one clause is folded, and at least one is needed before the exhibitor alternative is added. For exhibitors, `where.or().isNull("alarm")` still comes after the folding, so a whole-period selection becomes one range on `alarm` or no alarm at all.

A value that is not a number still fails in `Long.valueOf` with the same exception. The only shift is that all values are read before the first clause is added, so a bad value no longer leaves some clauses already on `where`. The comments need care too: the header says that `getFilter` does the parsing, and another speaks of day clauses, so both have to be brought in line with the new wording. Callers create the filter with the no-argument constructor, and that remains untouched.

A test should pin the statement built for a few selections: a run of three days gives one `between`, a first and third day give two joined by OR, and a shuffled run gives the same as a sorted one. For exhibitors it should check that the null-alarm alternative is present with one range and with two. A row exactly at midnight between two chosen days should match, and a row exactly at the midnight after the last chosen day should not. A run across a clock change in a zone that has one is worth adding as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the selectable day list for the venue period and turns the chosen days into an ORMLite
  * condition that keeps rows whose date column falls on any chosen day. The column depends on the
- * class key passed in as clazz. getList emits epoch-millisecond strings, and getFilter parses the
- * selected values back with Long.valueOf. A null result means the class gets no date restriction.
+ * class key passed in as clazz. getList emits epoch-millisecond strings, and getSelectedDays parses
+ * the selected values back with Long.valueOf. Chosen days that follow one another are joined, so
+ * the condition holds one BETWEEN per unbroken run of days. A null result means the class gets no
+ * date restriction.
  */
 package de.brirevik.screens.myfair.filter;
 
@@ -22,12 +24,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BookmarkDateFilter extends BaseFilter<BaseObject> {
 
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+
+	// Orders day bounds by the start of the day.
+	private static final Comparator<Pair<Date, Date>> byStart = new Comparator<Pair<Date, Date>>() {
+		@Override
+		public int compare(Pair<Date, Date> left, Pair<Date, Date> right) {
+			return left.first.compareTo(right.first);
+		}
+	};
 
 	@Override
 	public List<String[]> getList(Context context) {
@@ -55,12 +67,12 @@
 
 		try {
 			int numFilters = 0;
-			for (String dateString : filter) {
-				Pair<Date, Date> pair = DateUtil.getStartEndOfDay(new Date(Long.valueOf(dateString)));
-				Date start = pair.first;
-				// Taking one millisecond off pair.second keeps the inclusive BETWEEN from also
-				// matching the instant pair.second itself.
-				Date end = new Date(pair.second.getTime() - 1L);
+			// One pass per unbroken run of chosen days, so numFilters counts runs, not days.
+			for (Pair<Date, Date> range : mergeDays(getSelectedDays())) {
+				Date start = range.first;
+				// Taking one millisecond off range.second keeps the inclusive BETWEEN from also
+				// matching the instant range.second itself.
+				Date end = new Date(range.second.getTime() - 1L);
 				if (clazz.equals("com.hdm_i.dm.dmvenue.domain.Talk")) {
 					numFilters++;
 					where.between("start_date", start, end);
@@ -74,13 +86,13 @@
 					where.between("alarm", start, end);
 				}
 			}
-			// or(n) folds the last n between clauses into one OR; a single clause needs no
-			// folding.
+			// or(n) folds the last n between clauses into one OR; a single clause, which is all
+			// that one unbroken run of days adds, needs no folding.
 			if (numFilters > 1) {
 				where.or(numFilters);
 			}
 
-			// This OR is added after the day clauses are folded, so it joins them as one more
+			// This OR is added after the range clauses are folded, so it joins them as one more
 			// alternative.
 			if (clazz.equals("bookmark_com.hdm_i.dm.dmvenue.domain.Exhibitor") && numFilters > 0) {
 				// exhibitors without an alarm are kept as well
@@ -101,4 +113,37 @@
 
 		return where;
 	}
+
+	/**
+	 * Reads the selected values back as day bounds, earliest day first. The selection itself is
+	 * not expected to be in any order.
+	 */
+	private List<Pair<Date, Date>> getSelectedDays() {
+		List<Pair<Date, Date>> days = new ArrayList<>();
+		for (String dateString : filter) {
+			days.add(DateUtil.getStartEndOfDay(new Date(Long.valueOf(dateString))));
+		}
+		Collections.sort(days, byStart);
+
+		return days;
+	}
+
+	/**
+	 * Joins days that touch each other into ranges. The days must be sorted by their start. As with
+	 * a single day, the second value of a range is the instant just after it.
+	 */
+	private static List<Pair<Date, Date>> mergeDays(List<Pair<Date, Date>> days) {
+		List<Pair<Date, Date>> ranges = new ArrayList<>();
+		for (Pair<Date, Date> day : days) {
+			int last = ranges.size() - 1;
+			// Comparing the bounds, not a fixed day length, also joins days with a clock change.
+			if (last >= 0 && !day.first.after(ranges.get(last).second)) {
+				ranges.set(last, new Pair<>(ranges.get(last).first, day.second));
+			} else {
+				ranges.add(day);
+			}
+		}
+
+		return ranges;
+	}
 }
